Row actions in the registered vehicles list act on the position a row had when it was last bound, not on the row the user actually tapped. If the list changes without a full rebind, or while the delete confirmation is open, editing, opening details or deleting can hit the wrong vehicle or fail with an index error. Deleting also assumes the adapter list and the fragment's static vehicle list share the same order. Every row action should act on the vehicle that was tapped. A confirmed delete should flag that same vehicle, or do nothing if it has gone.

Today onBindViewHolder does two jobs. It fills the row's labels and badge, and it attaches three fresh anonymous click listeners to the edit icon, the details area and the delete icon. Each listener closes over the final int position passed to that bind call. The edit listener also closes over seven strings read from the vehicle at bind time. Whatever those listeners do later, they do it for the position and the data of the last bind.

That is only safe if every change to the list is followed by a full rebind. The delete path ends with notifyDataSetChanged, so in the adapter's own flow positions do get refreshed. But nothing stops the fragment, or anything else holding vehicleList, from changing the list and telling the RecyclerView with a finer notification. When that happens RecyclerView moves existing holders without calling onBindViewHolder again. Take a list of A, B, C where C's holder was bound at position 2. If A is removed and only an item removal is signalled, C slides up to position 1 on screen, but its listeners still hold 2. Tapping delete on C then calls showPopup(2). On confirm that runs vehicleList.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping the details area sends "2" to VehicleDetailsActivity, which points at nothing, or at some other vehicle once the list grows again.

The delete dialog widens the window for this. showPopup captures the position, and the confirm button reads RegisteredVehiclesFragment.vehicleList.get(position) only when the user presses Delete. Anything that reshapes the static list in the meantime, such as a sync through updateVehicles, makes that lookup flag whatever vehicle now sits at that index. The header comment already admits the weak spot: the adapter list and the static list "must share the same order". The adapter indexes one list and mutates another by the same number.

The fix RecyclerView itself offers is to ask the holder where it is at the moment of the tap. getAdapterPosition returns the holder's current position in the adapter, accounting for pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is in a state where no position can be trusted, for example after notifyDataSetChanged but before the next layout pass. So I move all three listeners into the MyViewHolder constructor. There they are attached once per holder, and each one reads getAdapterPosition when it fires. MyViewHolder is already a non-static inner class, so it can reach vehicleDetailsList, onItemClickListner and the adapter's helpers directly. Binding then only fills labels and the badge, which also stops three listener objects being allocated on every bind.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale index too, but it leaves the per-bind allocation and splits the row's behaviour between two places for no gain. Attaching listeners in the holder constructor is the usual RecyclerView pattern, and the holder already caches exactly the three clickable views, so they are ready there.

To keep the checks in one place I add a small private lookup, vehicleAt(position). It returns null for any negative position, which covers NO_POSITION, and for any position at or past vehicleDetailsList.size(). Otherwise it returns the vehicle. Every listener returns early on null, so a tap during a pending rebind is ignored rather than acting on a guessed row. Since the null-to-empty fallback is now needed both in binding and in the edit listener, I pull it into a textOrEmpty helper instead of repeating the ternary seven more times.

The edit listener now reads the seven fields from the vehicle at tap time and passes String.valueOf(position) with the current adapter position, in the same parameter order as before. The interface stays as it is, and the fragment's anonymous implementation keeps compiling and receives the same strings for an unchanged list. The only difference is that the values are fresh. The details click still sends only the "position" extra, now the current adapter position, so VehicleDetailsActivity gets the same value it got before whenever nothing has moved.

Delete needs more than a fresh index, because of the gap while the dialog is open. So the delete listener resolves the vehicle object itself and hands that to a private showDeletePopup(Context, VehicleDetails). On confirm, that method looks the vehicle up in RegisteredVehiclesFragment.vehicleList with indexOf. If it finds the vehicle, it flags that entry with "D", appends it to unsavedVehicles, shows addButton, calls fragment.updateVehicles() and notifyDataSetChanged() in the same order as today. If indexOf gives -1, it flags and queues nothing and only dismisses the dialog. VehicleDetails is a response model and probably does not override equals, so indexOf probably comes down to identity. That is what I want: the very object the user tapped. This still has to be checked on the model. If it does define equals over its fields, two identical vehicles would compare equal, and flagging either of them would be acceptable anyway.

showPopup(int) is public, so I keep it with the same signature. It now resolves the vehicle through vehicleAt and delegates to showDeletePopup using the stored context field. Two things a caller could notice: it now indexes vehicleDetailsList rather than the static list directly, and an out-of-range position now returns quietly instead of throwing when Delete is pressed. The fragment builds the adapter with vehicleList itself, so for the program as it stands both lists are the same object and the first point changes nothing.

Context is the other implicit dependency. The header says a holder must exist before any click, because onCreateViewHolder stores parent.getContext() into the public context field. Row clicks now use v.getContext() from the tapped view. That is the same activity context the parent had, and it is always there when a click arrives. I keep setting the field in onCreateViewHolder, because it is public and showPopup(int) has no view to take a context from. I correct that comment to say so.

Several comments become false and need mending: the file header, the doc on vehicleDetailsList, the onCreateViewHolder comment, the MyViewHolder doc and the showPopup doc. The comments in the bind body about per-field fallback and the recycled badge move with the code they describe. The one about the position travelling as text stays, beside the edit call it explains. The dialog construction itself, including requestWindowFeature before setContentView, and both dismiss-only buttons stay as they are.

Edge cases I want covered: a tap between notifyDataSetChanged and layout is ignored. A tap on a holder whose row has shifted acts on its new position. A confirm after the vehicle has left vehicleList only closes the dialog. A confirm where the vehicle has moved within vehicleList flags it at its new index. An empty list gives nothing to tap, and showPopup(0) on it returns without building a dialog.

A test should pin down the two scenarios above. With A, B, C bound and A then removed via notifyItemRemoved(0), tapping delete on C's holder and confirming should flag C with "D" and put C in unsavedVehicles, with no exception. With the dialog open for C and C then removed from vehicleList, confirming should leave every editFlag untouched and unsavedVehicles unchanged. A third case should check that the edit callback receives empty strings for null fields and the current position as text, for example "1" for C after A's removal.

@@ -2,10 +2,12 @@
  * Shows a list of VehicleDetails as recycler rows, each with the vehicle number, type, fuel and a
  * status badge, and sends three row actions elsewhere. The edit icon passes the row's fields to
  * the registered onItemClickListner. Tapping the row body opens VehicleDetailsActivity with only
- * the position. The delete icon opens a confirmation dialog. Confirming a delete marks the entry
- * in RegisteredVehiclesFragment's static vehicleList and queues it for the fragment to sync, so
- * the adapter list and that static list must share the same order. The context used for the dialog
- * and the activity launch comes from onCreateViewHolder, so a holder must exist before any click.
+ * the position. The delete icon opens a confirmation dialog. Every row action reads the holder's
+ * current adapter position when it is tapped, so a row that has moved or is waiting for a rebind
+ * never acts on another vehicle, and a tap with no trustworthy position is ignored. Confirming a
+ * delete looks the tapped vehicle up in RegisteredVehiclesFragment's static vehicleList, marks it
+ * there and queues it for the fragment to sync; if it is no longer in that list nothing is marked.
+ * Row clicks take their context from the tapped view.
  */
 package com.vallelia.petromarketing.adapter;
 
@@ -35,8 +37,9 @@
 public class RegisteredVehicelAdapter extends RecyclerView.Adapter<RegisteredVehicelAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied. A bound position indexes this list and also
-     * RegisteredVehiclesFragment.vehicleList in showPopup.
+     * Held by reference, not copied. A holder's current adapter position indexes this list when a
+     * row is tapped. Deleting finds the tapped vehicle in RegisteredVehiclesFragment.vehicleList
+     * with indexOf rather than reusing the position there.
      */
     public List<VehicleDetails> vehicleDetailsList;
     public Context context;
@@ -60,58 +63,28 @@
     @Override
     public RegisteredVehicelAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.registered_vehicle_item, parent, false);
-        // Stored from the parent view so that later clicks in onBindViewHolder and showPopup have
-        // a context to start the activity and build the Dialog.
+        // Stored from the parent view for showPopup(int), which has no tapped view to take a
+        // context from. Row clicks use the tapped view's own context instead.
         context = parent.getContext();
         return new RegisteredVehicelAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RegisteredVehicelAdapter.MyViewHolder holder, final int position) {
-        // Each text field falls back to "" when null, so the labels and the edit callback never
-        // receive a null string.
-        final String vehicleNumber = vehicleDetailsList.get(position).getVehicleNumber() != null ? vehicleDetailsList.get(position).getVehicleNumber() : "";
-        holder.setVehicleNumber(vehicleNumber);
-        final String vehicleType = vehicleDetailsList.get(position).getVehicleType() != null ? vehicleDetailsList.get(position).getVehicleType() : "";
-        holder.setVehicleType(vehicleType);
-        final String fuelType = vehicleDetailsList.get(position).getFuelType() != null ? vehicleDetailsList.get(position).getFuelType() : "";
-        holder.setFuelType(fuelType);
+        // Only the row's look is bound here. The click listeners are attached once per holder and
+        // read the holder's adapter position when tapped, so no listener keeps a stale index.
+        // Each text field falls back to "" when null, so the labels never receive a null string.
+        VehicleDetails vehicle = vehicleDetailsList.get(position);
+        holder.setVehicleNumber(textOrEmpty(vehicle.getVehicleNumber()));
+        holder.setVehicleType(textOrEmpty(vehicle.getVehicleType()));
+        holder.setFuelType(textOrEmpty(vehicle.getFuelType()));
         // Both branches set the text and the background, so a recycled holder never keeps the
         // previous row's badge.
-        if (vehicleDetailsList.get(position).getisNew()) {
+        if (vehicle.getisNew()) {
             holder.setSavedLocal();
         } else {
             holder.setRegistered();
         }
-        final String insuranceDate = vehicleDetailsList.get(position).getInsuranceDate() != null ? vehicleDetailsList.get(position).getInsuranceDate() : "";
-        final String insurerName = vehicleDetailsList.get(position).getInsurerName() != null ? vehicleDetailsList.get(position).getInsurerName() : "";
-        final String pucDate = vehicleDetailsList.get(position).getPUCDate() != null ? vehicleDetailsList.get(position).getPUCDate() : "";
-        final String vehicleID = vehicleDetailsList.get(position).getVehicleId() != null ? vehicleDetailsList.get(position).getVehicleId() : "";
-
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position travels as text, so row 3 arrives as "3", in the parameter order
-                // declared by onItemClickListner.
-                onItemClickListner.onClick(vehicleNumber, vehicleType, fuelType, insuranceDate, insurerName, pucDate, String.valueOf(position), vehicleID);
-            }
-        });
-        holder.ll_details_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position string is sent as the "position" extra, so the details screen
-                // has to look the vehicle up by index itself.
-                context.startActivity(new Intent(context, VehicleDetailsActivity.class).putExtra("position", String.valueOf(position)));
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                showPopup(position);
-            }
-        });
     }
 
     @Override
@@ -120,8 +93,29 @@
     }
 
     /**
-     * Caches the three clickable views when the holder is built. The text views are looked up
-     * again on each setter call.
+     * Returns value, or "" when it is null, so labels and the edit callback never receive a null
+     * string.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the vehicle at position in vehicleDetailsList, or null when position is negative
+     * (including RecyclerView.NO_POSITION, for example while a rebind after notifyDataSetChanged
+     * is pending) or past the end of the list.
+     */
+    private VehicleDetails vehicleAt(int position) {
+        if (position < 0 || position >= vehicleDetailsList.size()) {
+            return null;
+        }
+        return vehicleDetailsList.get(position);
+    }
+
+    /**
+     * Caches the three clickable views and attaches their click listeners once, when the holder is
+     * built. Each listener reads getAdapterPosition at tap time and ignores the tap when the holder
+     * has no valid position. The text views are looked up again on each setter call.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -136,6 +130,48 @@
             iv_edit = mView.findViewById(R.id.iv_edit);
             iv_delete = mView.findViewById(R.id.iv_delete);
             ll_details_view = mView.findViewById(R.id.ll_details_view);
+
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VehicleDetails vehicle = vehicleAt(position);
+                    if (vehicle == null) {
+                        return;
+                    }
+                    // The position travels as text, so row 3 arrives as "3", in the parameter
+                    // order declared by onItemClickListner.
+                    onItemClickListner.onClick(textOrEmpty(vehicle.getVehicleNumber()), textOrEmpty(vehicle.getVehicleType()),
+                            textOrEmpty(vehicle.getFuelType()), textOrEmpty(vehicle.getInsuranceDate()),
+                            textOrEmpty(vehicle.getInsurerName()), textOrEmpty(vehicle.getPUCDate()),
+                            String.valueOf(position), textOrEmpty(vehicle.getVehicleId()));
+                }
+            });
+            ll_details_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (vehicleAt(position) == null) {
+                        return;
+                    }
+                    // Only the position string is sent as the "position" extra, so the details
+                    // screen has to look the vehicle up by index itself.
+                    Context viewContext = v.getContext();
+                    viewContext.startActivity(new Intent(viewContext, VehicleDetailsActivity.class).putExtra("position", String.valueOf(position)));
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The vehicle itself is handed to the dialog, so changes to the list while
+                    // it is open cannot redirect the delete to another row.
+                    VehicleDetails vehicle = vehicleAt(getAdapterPosition());
+                    if (vehicle == null) {
+                        return;
+                    }
+                    showDeletePopup(v.getContext(), vehicle);
+                }
+            });
         }
 
         public void setVehicleNumber(String vehicleNumber) {
@@ -178,11 +214,24 @@
     }
 
     /**
-     * Shows a "Delete Vehicle" confirmation for the row at position.
+     * Shows a "Delete Vehicle" confirmation for the vehicle at position in vehicleDetailsList,
+     * built on the context stored in onCreateViewHolder. Does nothing when position is outside
+     * the list.
      */
     public void showPopup(final int position) {
-
-        final Dialog dialog = new Dialog(context);
+        VehicleDetails vehicle = vehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
+        showDeletePopup(context, vehicle);
+    }
+
+    /**
+     * Shows a "Delete Vehicle" confirmation for vehicle, built on dialogContext.
+     */
+    private void showDeletePopup(Context dialogContext, final VehicleDetails vehicle) {
+
+        final Dialog dialog = new Dialog(dialogContext);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // requestWindowFeature has to run before setContentView. Android rejects window features
         // once content has been added.
@@ -205,14 +254,19 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, confirming on row 2 flags vehicleList.get(2) with "D", appends that
-                // same object to unsavedVehicles, shows the add button, lets the fragment update,
-                // and then rebinds every row.
-                RegisteredVehiclesFragment.vehicleList.get(position).setEditFlag("D");
-                RegisteredVehiclesFragment.unsavedVehicles.add(RegisteredVehiclesFragment.vehicleList.get(position));
-                RegisteredVehiclesFragment.addButton.setVisibility(View.VISIBLE);
-                fragment.updateVehicles();
-                notifyDataSetChanged();
+                // The vehicle is looked up again when Delete is pressed. If it now sits at index 2
+                // of vehicleList, vehicleList.get(2) is flagged with "D", that same object is
+                // appended to unsavedVehicles, the add button is shown, the fragment updates and
+                // every row is rebound. If it has left the list, nothing is flagged or queued.
+                int index = RegisteredVehiclesFragment.vehicleList.indexOf(vehicle);
+                if (index != -1) {
+                    VehicleDetails target = RegisteredVehiclesFragment.vehicleList.get(index);
+                    target.setEditFlag("D");
+                    RegisteredVehiclesFragment.unsavedVehicles.add(target);
+                    RegisteredVehiclesFragment.addButton.setVisibility(View.VISIBLE);
+                    fragment.updateVehicles();
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
